The height check and the choice between moving the pip and moving the bottom container are written out twice, once in onOpen and once in onItemClick. The copies differ only in direction, so any change to the rule has to be made in both, and missing one would leave the layout shifted after a tooltip is swapped or opened. Rewrite this part so that the rule exists once and both callbacks follow it. Behaviour must stay exactly as it is: the same calls, the same amounts, and nothing moved for a missing or unmeasured popup.

Both callbacks answer the same question: given the height of the current tooltipPopup and the value of homeViewModel.lastAccuracy, what has to move? Each one reads contentView's measuredHeight, converts it to a float, drops anything that is not above zero, and then branches on lastAccuracy. If lastAccuracy is 0, the pip is affected. If it is not 0 and the tooltip is taller, the bottom container is shifted by the gap. Otherwise nothing happens.

The only differences lie in the calls at the end. onOpen calls restorePipPosition() and passes false to updateBottomContainerTranslation, while onItemClick calls hidePip(tooltipHeight) and passes true. The comment in onItemClick even says that it mirrors onOpen, so the two are meant to stay in step, but nothing enforces that. If someone changed the threshold or the gap in one callback only, the distance used for true would no longer match the distance used for false, and the container could probably end up displaced.

The shape of the code also hides how simple the rule is. The lastAccuracy.run block never uses its receiver, because every read of the value inside it spells out homeViewModel.lastAccuracy again. The abs call is redundant as well: it sits in a branch that is entered only when tooltipHeight is greater than lastAccuracy, so the difference is already positive. Together with the takeIf and let chain, this gives three levels of nesting inside the with block for what is really one early exit and two conditions.

I want one private function that holds the whole rule and takes a Boolean for the direction. A Boolean fits because updateBottomContainerTranslation already takes one as its first argument, so the same value can be passed straight through and also choose between hidePip and restorePipPosition. The alternative is to share only the height lookup and hand each callback a lambda, but that would leave the comparison with lastAccuracy duplicated, and the comparison is the part most likely to change. I name the argument at both call sites, since a bare true or false would say little there.

Some concrete values confirm that the results do not move. With a height of 120 and lastAccuracy of 80, onOpen currently calls updateBottomContainerTranslation(false, 40f) and onItemClick calls it with true and 40f; the shared function computes 120 minus 80 and makes the same two calls. With the same height and lastAccuracy of 0, onOpen calls restorePipPosition() and onItemClick calls hidePip(120f), both before and after. If the height and lastAccuracy are both 80, the strict comparison fails and neither version moves anything.

The cases that skip the adjustment need the same care. A null popup, a null contentView and a measured height of 0 all end the present chain before any layout call. In the new function the first two fall back to 0f, and a single check for a height at or below zero returns early, so all three still do nothing. That return sits inside the with lambda, which is fine because with is inline and the return leaves the enclosing function.

Order matters in onItemClick. The old popup has to be dismissed and tooltipPopup assigned before the height is read, otherwise the layout would follow the popup that has just gone away. I therefore keep the assignment where it is and call the shared function only after the with block. The function reads tooltipPopup from the activity rather than taking the popup as a parameter, so both callbacks keep using the same source as today. It also reads lastAccuracy once into a local, so the zero check, the comparison and the subtraction all use the same value. With abs gone, its import has no use left and goes too.

A test should run both callbacks against the same set of heights and lastAccuracy values: 120 with 80, 120 with 0, 80 with 80, and a height of 0. For each pair it should pin down which activity function is called and with which arguments, including the direction flag. One further case should swap a popup for one of a different height and check that the new popup's height is the one used.

@@ -9,7 +9,6 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.lib.utils.TooltipPopup
 import com.zomato.ui.lib.utils.TooltipType2Snippet
-import kotlin.math.abs
 
 class HomeActionListener(private val homeActivity: HomeActivity) : TooltipType2Snippet.TooltipType2Listener {
     override fun onActionClick(item: ActionItemData?, baseTrackingData: BaseTrackingData?) {
@@ -25,22 +24,7 @@
     }
 
     override fun onOpen() {
-        with(homeActivity) {
-            // A null popup or a zero height, as for an unmeasured view, skips all adjustment.
-            tooltipPopup?.contentView?.measuredHeight?.toFloat()?.takeIf {
-                it > 0f
-            }?.let { tooltipHeight ->
-                homeViewModel.lastAccuracy.run {
-                    // With lastAccuracy 0 the pip is restored. Otherwise only a taller tooltip
-                    // shifts the container, by the gap: a height of 120 against 80 gives 40.
-                    if (homeViewModel.lastAccuracy == 0f) {
-                        restorePipPosition()
-                    } else if (tooltipHeight > homeViewModel.lastAccuracy) {
-                        updateBottomContainerTranslation(false, abs(tooltipHeight - homeViewModel.lastAccuracy))
-                    }
-                }
-            }
-        }
+        adjustForTooltip(makeRoom = false)
     }
 
     override fun onItemClick(popup: TooltipPopup?) {
@@ -51,23 +35,31 @@
                 tooltipPopup!!.dismiss()
             }
             tooltipPopup = popup
-            tooltipPopup?.contentView?.measuredHeight?.toFloat()?.takeIf {
-                it > 0f
-            }?.let { tooltipHeight ->
-                homeViewModel.lastAccuracy.run {
-                    // Mirrors onOpen, but hides the pip by the height and passes true for the
-                    // translation.
-                    if (homeViewModel.lastAccuracy == 0f) {
-                        hidePip(tooltipHeight)
-                    } else if (tooltipHeight > homeViewModel.lastAccuracy) {
-                        updateBottomContainerTranslation(true, abs(tooltipHeight - homeViewModel.lastAccuracy))
-                    }
-                }
-            }
         }
+        // Runs after the swap, so that the height is that of the new popup.
+        adjustForTooltip(makeRoom = true)
     }
 
     override fun onClose() {
         // no-op
     }
+
+    // Hides the pip or shifts the bottom container when makeRoom is true, and does the reverse
+    // when it is false.
+    private fun adjustForTooltip(makeRoom: Boolean) {
+        with(homeActivity) {
+            // A null popup or a zero height, as for an unmeasured view, skips all adjustment.
+            val tooltipHeight = tooltipPopup?.contentView?.measuredHeight?.toFloat() ?: 0f
+            if (tooltipHeight <= 0f) return
+
+            // With lastAccuracy 0 only the pip is affected. Otherwise only a taller tooltip
+            // shifts the container, by the gap: a height of 120 against 80 gives 40.
+            val lastAccuracy = homeViewModel.lastAccuracy
+            if (lastAccuracy == 0f) {
+                if (makeRoom) hidePip(tooltipHeight) else restorePipPosition()
+            } else if (tooltipHeight > lastAccuracy) {
+                updateBottomContainerTranslation(makeRoom, tooltipHeight - lastAccuracy)
+            }
+        }
+    }
 }
